Starting the OMID ad session in `startVerification` is hard to read and easy to get wrong. The start step sits deep inside the verification setup, and its failure handling is written twice. A missing `adSession` and an exception from `start()` each log "sessionStart fail", reset `sessionStarted` and send message 3 in their own copy. If someone changes what a failed start reports in only one branch, the two failure causes will quietly start behaving differently. I want the session start to have a single failure path and to read as one step, with exactly the same logs, flag values and messages as today.

Today, after the tracker is assigned and `createOmObject` runs, `startVerification` copies `adWebViewController.videoTracker` into a local `session` and logs "sessionStart". It does nothing more if `session.sessionStarted` is already true. Otherwise it branches on `session.adSession`. When the session exists, it sets the flag, calls `start()`, sends message 2 and logs "sessionStart success", all inside a try. The catch prints the stack trace when `AdLog.debug` is on, then logs "sessionStart fail", sets the flag back to false and sends message 3. The else branch for a null `adSession` repeats those last three statements word for word.

This block sits four braces deep inside the labelled `verify` block. So the session logic is mixed in with the verification-script loop that precedes it and the VAST handling that follows it. Anyone reading or changing how a failed start behaves has to find both copies and keep them in step. Nothing in the code enforces that.

I will move the session start into a private static helper in this class that takes the `OmSessionBase`. Inside it, an early return covers the already-started case. The try returns right after the success log, so every way of not succeeding falls through to one shared tail: the fail log, `sessionStarted = false` and `sendMessage(3)`. The catch keeps only the stack-trace printing. The call site becomes a single call between `createOmObject` and the `if (adWebViewController.videoTracker != null)` check, passing the same field the old code copied into `session`. The explanation of why the flag is set before `start()` moves from the call site to the helper's Javadoc, so it stays accurate.

I considered a bigger reshuffle that removes the second read of `pendingEvents`, the repeated size checks and the labelled break. That would re-indent the whole VAST block and touch far more lines than the problem needs. I also considered keeping the block in place and only adding a `started` boolean to merge the two failure branches. That would fix the duplication but still leave the session logic buried in the verification setup. A helper fixes both problems and is easy to test on its own. It can be static because it only touches the session it is given.

The order of effects has to stay exactly the same. The "sessionStart" log still comes before the flag check, so it is still printed even when the session is already started. The flag is still set to true before `start()`. If `sendMessage(2)` or the success log throws, the exception is still caught and the fail path still runs, because the return comes after both. A null `adSession` still produces no stack trace, only the fail log, the reset and message 3. The `OmidSessionStarter(AdEventListener)` constructor and `startVerification` keep their signatures, so callers that create this class and assign it as the tracker's listener are unaffected.

Here are two examples. Take a tracker with `sessionStarted` false and `adSession` null. Today that logs "sessionStart" and then "sessionStart fail", leaves the flag false and sends message 3. The helper goes past the early return, skips the try because `adSession` is null, and reaches the shared tail with the same two logs, the same false flag and message 3. Now take a tracker whose `start()` throws. Today the flag goes true and then false, the stack trace prints under debug, and message 3 is sent instead of message 2. The helper does the same, because the catch only prints and then falls through to the same tail.

A test should cover four cases with a fake `OmSessionBase` that records messages. First, an already-started session: only the "sessionStart" log, no message, flag still true. Second, a null `adSession`: message 3, flag false. Third, a `start()` that throws: message 3, flag false, no message 2. Fourth, a successful start: exactly one message 2, flag true. It should also check that the VAST step and `onLoaded` still run after a failed start, because the call site does not branch on the result.

Nothing else needs to change. The tracker assignment, `createOmObject`, the VAST properties and the impression report after the `verify` block keep their current code and order. The class comment's promise to start the ad session once is still true.

@@ -69,33 +69,7 @@
                             // for the ad WebView.
                             adWebViewController.videoTracker.tracker = new OmTracker();
                             adWebViewController.videoTracker.createOmObject(adWebViewController.webView);
-                            OmSessionBase session = adWebViewController.videoTracker;
-                            AdLog.debug(session.tag.concat("  sessionStart"));
-                            // sessionStarted is set before start(), so at most one start is
-                            // attempted. A throw or a missing adSession resets it to false and
-                            // sends message 3 instead of 2.
-                            if (!session.sessionStarted) {
-                                AdSession adSession = session.adSession;
-                                if (adSession != null) {
-                                    try {
-                                        session.sessionStarted = true;
-                                        adSession.start();
-                                        session.sendMessage(2);
-                                        AdLog.debug(session.tag + "  sessionStart success");
-                                    } catch (Exception e) {
-                                        if (AdLog.debug) {
-                                            e.printStackTrace();
-                                        }
-                                        AdLog.debug(session.tag.concat("  sessionStart fail"));
-                                        session.sessionStarted = false;
-                                        session.sendMessage(3);
-                                    }
-                                } else {
-                                    AdLog.debug(session.tag.concat("  sessionStart fail"));
-                                    session.sessionStarted = false;
-                                    session.sendMessage(3);
-                                }
-                            }
+                            startSession(adWebViewController.videoTracker);
                             if (adWebViewController.videoTracker != null) {
                                 // VAST properties are set only when adData.c() returns "4". The
                                 // first argument is true only if both F() and v() return "1",
@@ -118,4 +92,33 @@
             videoTracker.onImpression(PlayerState.NORMAL);
         }
     }
+
+    /**
+     * Starts the ad session of the given tracker. sessionStarted is set before start(), so at most
+     * one start is attempted. A throw or a missing adSession resets it to false and sends message
+     * 3 instead of 2.
+     */
+    private static void startSession(OmSessionBase session) {
+        AdLog.debug(session.tag.concat("  sessionStart"));
+        if (session.sessionStarted) {
+            return;
+        }
+        AdSession adSession = session.adSession;
+        if (adSession != null) {
+            try {
+                session.sessionStarted = true;
+                adSession.start();
+                session.sendMessage(2);
+                AdLog.debug(session.tag + "  sessionStart success");
+                return;
+            } catch (Exception e) {
+                if (AdLog.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AdLog.debug(session.tag.concat("  sessionStart fail"));
+        session.sessionStarted = false;
+        session.sendMessage(3);
+    }
 }
